The facade forwards each player hook on its own: book player, listen player, the separate pauseListen/stopListen pair, radio and the two notifications. Any screen that wants quiet, or wants to start one source without another playing over it, has to know all of these hooks and call them in the right mix. Each call also re-reads the shared listener, so a listener swap midway can split one sequence across two listeners. Callers need single calls that answer "is anything playing", pause everything, stop everything (optionally closing notifications), and silence every source except the one about to start.

Today every player-related static in this class is a one-to-one forwarder: BookIsPlaying, pauseBookPlayer, stopBookPlayer, ListenIsPlaying, pauseListenPlayer, stopListenPlayer, pauseListen, stopListen, stopRadio, closeBookNotification and closeListenNotification each read openListener and call the matching method. The class comment says outright that pauseListenPlayer and pauseListen, like stopListenPlayer and stopListen, go to different listener methods and are not equivalent. So the facade exposes a fairly fragmented surface for what callers usually mean as one intent.

That fragmentation is the gap. A screen that needs silence, for example before showing one of the reading-along dialogs, has to know there are three pause hooks plus a radio that can only be stopped. A screen that starts the listen player and does not want the book talking over it has to pick the right subset by hand. Nothing in the facade states which hooks belong to which source. Each caller has to rediscover that, and any caller that forgets pauseListen because it looks like a duplicate of pauseListenPlayer leaves something playing.

There is a second, subtler cause. Each forwarder reads the static field at call time, and the class comment says a swap between two calls can change the answer. A caller that writes BookIsPlaying() || ListenIsPlaying() by hand reads the field twice. A caller that pauses three hooks in a row reads it three times. If setOpenListener runs in between, which is plausible during start-up when the app installs its real listener, part of the sequence goes to the no-op default and part to the real listener. The facade is the only place that can close that window for combined operations, because only it owns the field.

What I want is a small set of playback helpers that live next to the existing forwarders and sit on top of them. They should not replace them. One reports whether any player is playing. One pauses everything pausable. One stops everything, with a flag for closing notifications. One silences every source except a named one. To name a source I need a tiny enum with BOOK, LISTEN and RADIO. An int or string constant would also work, but an enum keeps callers from passing nonsense and lets a switch cover every case.

I considered putting these combinations into IOpenListener as new methods instead. That would force every implementer, including the anonymous default here, to implement four more methods. Worse, it would push the "which hooks belong together" knowledge back into each implementation, which is exactly what should be written down once. Composing existing listener calls inside the facade needs no interface change, and every current listener keeps working untouched. I also considered making the existing forwarders smarter, for example having pauseListenPlayer also call pauseListen. The class comment promises they are distinct, and callers may rely on hitting exactly one hook, so the forwarders stay as they are.

Every helper copies openListener into a local IOpenListener once and sends its whole sequence to that instance. That is the concrete fix for the split-sequence problem. It costs nothing and matches how the field is already treated as a snapshot per call. The class header currently claims every static method except setOpenListener just forwards and passes results through unchanged. That will no longer be true of the combining helpers, so I rewrite that sentence to say "each forwarding static method" and describe the helpers and their single read.

For the playing check, the listener has no radio query, so isAnyPlayerPlaying can only consult BookIsPlaying and ListenIsPlaying. I combine them with ||, which means that when the book is playing, ListenIsPlaying is not asked at all. The answer does not need it, and the javadoc says that radio is excluded. With the default listener both queries return false, so the new check also returns false. I extend the existing comment in the default, which explains what the false from BookIsPlaying means before a real listener is installed, so that it mentions the combined check as well.

pauseAllPlayers calls pauseBookPlayer, pauseListenPlayer and pauseListen, in that order, on the snapshot. I call them unconditionally rather than gating each on its playing query. pauseListen has no query, so gating would be inconsistent, and pausing an idle player is something the listener must already tolerate, since any caller can invoke these forwarders at any time today. The radio has no pause hook, and stopping it inside a method called "pause" would be a surprise. So it is left running, and the javadoc points to the stop and silence helpers for that case.

stopAllPlayers(boolean closeNotifications) calls stopBookPlayer, stopListenPlayer, stopListen and stopRadio, then closeBookNotification and closeListenNotification only when the flag is true. The flag exists because the facade already separates stopping from closing notifications. Some callers, such as a logout path, probably want both gone, while others may want the listener to keep or refresh its notification. Putting the notification calls after all stops means no notification is closed while its player might still be running.

silenceOthersFor(AudioSource source) leaves the named source untouched and quiets the rest. BOOK pauses both listen hooks and stops the radio. LISTEN pauses the book player and stops the radio. RADIO pauses the book player and both listen hooks. Book and listen sources are paused rather than stopped so the user can resume them, and the radio is stopped because that is the only thing the listener offers for it. The helper does not start the source itself. The caller already has its own way to start playback, and folding that in would need arguments the facade does not have.

Edge cases: passing null to silenceOthersFor makes the switch throw NullPointerException. That is consistent with how the rest of the facade treats nulls it cannot make sense of, and I state in the javadoc that the source must not be null instead of inventing a fallback meaning. The default branch only exists to keep the switch total. If openListener itself has been set to null through setOpenListener, every helper throws on its first listener call, just like the forwarders. The existing setOpenListener comment about "every later forwarding call" still describes that.

A concrete case: suppose the real listener reports the book playing and the listen player idle, and a screen is about to start listen playback. Today the screen would need BookIsPlaying, then pauseBookPlayer, then stopRadio: three separate field reads and three call sites. After the change, silenceOthersFor(AudioSource.LISTEN) makes exactly two calls, pauseBookPlayer then stopRadio, on one listener, and the listen hooks are not touched. For the playing check, with book idle and listen playing, isAnyPlayerPlaying asks BookIsPlaying, gets false, asks ListenIsPlaying, gets true, and returns true. Under the default listener it returns false after both queries.

Nothing existing changes shape: every current forwarder keeps its name, signature and single call. The anonymous default is only touched in a comment. IOpenListener gains nothing. So all existing callers compile and behave exactly as before, and the new enum and helpers are purely additive.

A test should install a recording IOpenListener and pin down the exact call sequence of each helper. pauseAllPlayers should record the three pause hooks and no radio call. stopAllPlayers(false) should record four stops and no notification calls, and stopAllPlayers(true) should add both closes after the stops. Each AudioSource value for silenceOthersFor should record only the hooks listed above. A second test should swap the listener from inside the first recorded call and check that the rest of the sequence still lands on the original recorder. A last test should confirm that isAnyPlayerPlaying skips ListenIsPlaying when BookIsPlaying is true.

@@ -1,9 +1,12 @@
 /*
  * Static facade that lets code in this base package ask for navigation, dialogs, payment, player
- * control and login-data hooks without depending on the classes that implement them. Each static
- * method except setOpenListener reads the shared openListener field at call time and passes its
- * arguments, and any return value, through unchanged. Until setOpenListener installs a real
- * implementation, the built-in default does nothing and its boolean queries return false. The one
+ * control and login-data hooks without depending on the classes that implement them. Each
+ * forwarding static method reads the shared openListener field at call time and passes its
+ * arguments, and any return value, through unchanged. The playback helpers combine the book,
+ * listen and radio hooks so that callers can pause, stop or hand over audio in one call; each of
+ * them reads the field once and sends its whole sequence to that one listener. Until
+ * setOpenListener installs a real implementation, the built-in default does nothing and its
+ * boolean queries return false. The one
  * piece of shared state is that static field, so the most recent assignment decides the behaviour
  * for every caller in the process.
  */
@@ -81,7 +84,8 @@
         }
 
         // Reporting false means that, before a real listener is installed, any check through
-        // BookIsPlaying sees the book player as idle.
+        // BookIsPlaying, or through isAnyPlayerPlaying which relies on it, sees the book player
+        // as idle.
         @Override
         public boolean BookIsPlaying() {
             return false;
@@ -181,6 +185,16 @@
     };
 
     /**
+     * The audio sources that the playback helpers can tell apart. RADIO has no playing query and
+     * no pause hook in the listener, so it can only be stopped.
+     */
+    public enum AudioSource {
+        BOOK,
+        LISTEN,
+        RADIO
+    }
+
+    /**
      * There is no null check, so passing null makes every later forwarding call throw
      * NullPointerException. A second call silently replaces the first listener for all callers.
      */
@@ -241,8 +255,20 @@
     }
 
     /**
+     * Answers whether the book player or the listen player reports that it is playing. The radio
+     * is not part of the answer, because the listener offers no query for it. The field is read
+     * once, so both questions go to the same listener even if it is swapped meanwhile; when the
+     * book player is playing, ListenIsPlaying is not asked.
+     */
+    public static boolean isAnyPlayerPlaying() {
+        IOpenListener listener = openListener;
+        return listener.BookIsPlaying() || listener.ListenIsPlaying();
+    }
+
+    /**
      * pauseListenPlayer and pauseListen, like stopListenPlayer and stopListen, forward to
-     * different listener methods; this class does not make them equivalent.
+     * different listener methods; this class does not make them equivalent, which is why the
+     * combined playback helpers call both of each pair.
      */
     public static void pauseListenPlayer() {
         openListener.pauseListenPlayer();
@@ -252,6 +278,20 @@
         openListener.stopListenPlayer();
     }
 
+    /**
+     * Pauses every source that can be paused: the book player, the listen player and whatever
+     * pauseListen controls, in that order. The radio has no pause hook, so it is left alone; use
+     * stopAllPlayers or silenceOthersFor when it has to go quiet as well. Every hook is called
+     * whether or not its source reports playing, so the listener must tolerate pausing an idle
+     * player.
+     */
+    public static void pauseAllPlayers() {
+        IOpenListener listener = openListener;
+        listener.pauseBookPlayer();
+        listener.pauseListenPlayer();
+        listener.pauseListen();
+    }
+
     public static void bindToQuanziIndex(View view, Context context, String theme) {
         openListener.bindToQuanziIndex(view, context, theme);
     }
@@ -332,6 +372,23 @@
         openListener.stopRadio();
     }
 
+    /**
+     * Stops the book player, the listen player, whatever stopListen controls and the radio, in
+     * that order. When closeNotifications is true the book and listen notifications are closed
+     * afterwards as well; when it is false they are left for the listener to update.
+     */
+    public static void stopAllPlayers(boolean closeNotifications) {
+        IOpenListener listener = openListener;
+        listener.stopBookPlayer();
+        listener.stopListenPlayer();
+        listener.stopListen();
+        listener.stopRadio();
+        if (closeNotifications) {
+            listener.closeBookNotification();
+            listener.closeListenNotification();
+        }
+    }
+
     public static void openNote(Context context, Note note) {
         openListener.openNote(context, note);
     }
@@ -355,4 +412,32 @@
     public static void closeListenNotification() {
         openListener.closeListenNotification();
     }
+
+    /**
+     * Silences every source other than the one about to start, so that two of them never play at
+     * the same time. Book and listen sources are paused rather than stopped, which lets the user
+     * resume them later; the radio can only be stopped. Nothing is done to the given source
+     * itself, so the caller still starts it afterwards. The source must not be null.
+     */
+    public static void silenceOthersFor(AudioSource source) {
+        IOpenListener listener = openListener;
+        switch (source) {
+            case BOOK:
+                listener.pauseListenPlayer();
+                listener.pauseListen();
+                listener.stopRadio();
+                break;
+            case LISTEN:
+                listener.pauseBookPlayer();
+                listener.stopRadio();
+                break;
+            case RADIO:
+                listener.pauseBookPlayer();
+                listener.pauseListenPlayer();
+                listener.pauseListen();
+                break;
+            default:
+                break;
+        }
+    }
 }
